The activity debug service never shows anything. It stops itself the moment it is started, and the activity recognition stream is never subscribed, so no debug notification is ever posted. Starting the service should begin feeding the notification with the most probable activity until the service is stopped. Repeated start requests must not subscribe twice, and the stream should be released when the service goes away.

Right now `onStartCommand` calls `super.onStartCommand`, then `stopSelf()`, and returns `START_STICKY`. Nothing in that method calls `startActivityRecognition`, which is the only code that connects `mActivityRecognitionSubscriber` to the `ReactiveLocationProvider` stream. The subscriber's `onNext`, which maps the activity type to a name and posts under `FOREGROUND_ID`, is therefore unreachable. Starting the service runs the start command, the service stops, and no notification appears. Nothing ever takes the `START_STICKY` path either, because the service never stays alive long enough for the process to be killed under it. The service has no other purpose than this notification, so this is a real defect.

The obvious fix is to drop `stopSelf()` and call `startActivityRecognition()` from `onStartCommand`. A start command can arrive many times for one service instance, though, and `mActivityRecognitionSubscriber` is a single field. Subscribing it to a second `getDetectedActivity` stream would attach the same rx `Subscriber` to two sources, and it would post duplicates. I guard the call with a boolean field, set just before the first subscription, so later start commands only return `START_STICKY`. I prefer a plain flag to keeping the returned `Subscription`, because the subscriber already implements unsubscription and the flag needs no new import. I declare it directly after the subscriber so it sits with the other state.

Once the service keeps running, it needs a clean end. I add an `onDestroy` that calls `mActivityRecognitionSubscriber.unsubscribe()` before `super.onDestroy()`. Without it, results delivered on the computation scheduler would keep calling `notify` after the service is gone. Unsubscribing is idempotent, so an earlier `onError` or `onCompleted` does no harm here. When the system recreates the service after a kill, the new instance starts with a fresh subscriber and the flag at false. The null intent on a sticky restart is therefore handled, and recognition begins again. Whoever starts this service now has to stop it explicitly. Its only job is debugging, so that seems acceptable. The file header comment says `onStartCommand` stops the service at once, so I reword it, along with the comment inside `onStartCommand`.

Two examples. Under the present lines, one start request gives onStartCommand, then `stopSelf`, then destruction, and zero notifications. Under the new lines, the first start subscribes. A result whose most probable type is `DetectedActivity.STILL` posts a notification titled "STILL" under id 12345, and a later `WALKING` result replaces it with "WALKING". A second start request leaves the single subscription as it is, so each result still posts exactly once.

A test should pin three things down. The first start request subscribes exactly once. A repeated start does not subscribe again. After destruction, `mActivityRecognitionSubscriber.isUnsubscribed()` is true. The error behaviour stays as it is: after `onError` the notification simply stops changing, just as the field's comment says.

@@ -2,7 +2,8 @@
  * Shows the most probable detected activity as a debug notification. The subscriber maps each
  * recognition result's activity type to a name and posts it under one fixed notification id.
  * startActivityRecognition feeds that subscriber from a ReactiveLocationProvider stream on the
- * computation scheduler. onStartCommand stops the service as soon as it starts.
+ * computation scheduler. onStartCommand starts that stream once per service instance, and
+ * onDestroy unsubscribes from it.
  */
 package com.zalrafen.myndyou.model.service;
 
@@ -90,13 +91,30 @@
         }
     };
 
+    /**
+     * Set once the recognition stream is subscribed, so repeated start commands do not attach the
+     * shared subscriber to a second stream.
+     */
+    private boolean mActivityRecognitionStarted = false;
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // stopSelf runs immediately, so the service ends right after starting. START_STICKY
-        // matters only if the system kills the process while the service is still running.
+        // The service keeps running and feeds the debug notification until it is stopped.
+        // START_STICKY lets the system recreate it if the process is killed while running.
         super.onStartCommand(intent, flags, startId);
-        stopSelf();
+        if (!mActivityRecognitionStarted) {
+            mActivityRecognitionStarted = true;
+            startActivityRecognition();
+        }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach from the recognition stream so results no longer post notifications after the
+        // service is gone.
+        mActivityRecognitionSubscriber.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
